Earbuds and headsets that offer only LE Audio are not recognised as audio devices, because the service UUID test accepts only classic Bluetooth audio profiles. Devices advertising the LE Audio service should pass that test too, so that they can be offered like other headphones.

The loop over `uuids` in `isAudioDevice` sets `audioUuid` only when an entry equals `audioSinkUuid`, `headsetUuid` or `handsfreeUuid`, all of which belong to classic Bluetooth profiles. The object already declares `audioServiceUuid`, whose value `0000184E-...` is the Audio Stream Control Service that LE Audio sinks expose, but the comment above the constants says it takes no part in the test. An LE Audio headset without a classic profile therefore leaves `audioUuid` null. `CoreBlueToothAction` builds its device list from `getAudioDevices` and also calls `isAudioDevice` directly, so such a headset is probably missing in both places.

I want `audioServiceUuid` to count as a match on the same terms as the other three. A fourth `||` in the condition would work, but the accepted UUIDs would then still be spelled out inside the loop, apart from the constants. I prefer a private set, `audioDeviceUuids`, declared directly after the constants it refers to, with the loop testing membership in it. The declaration has to come after them because properties of an object are initialised in textual order. `ParcelUuid` implements value equality and a matching hash code, so a set lookup gives the same answer as `==`.

Take a device whose list holds only `0000184E-0000-1000-8000-00805F9B34FB`. Under the present condition all three comparisons are false and `audioUuid` stays null; with the set, the entry is found and `audioUuid` holds it. A list holding only `0000110A-...`, the audio source UUID, matches neither before nor after, so a phone that merely streams audio is not let in by this. A dual-mode headset that lists `0000110B-...` matches today and still matches, although the UUID that stops the loop may now be the LE Audio one if it comes first.

A matching UUID only makes the device a candidate, and the device class should still have the final say, so I leave that part alone. Whether every LE Audio headset reports an audio class still has to be checked on real devices. The comments that list the accepted UUIDs have to change as well. A test should pin down that an LE Audio UUID with an audio/video class is accepted, that an audio source UUID alone is rejected, and that each of the three classic UUIDs still matches.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Only the sink, headset and handsfree UUIDs take part in the audio test below; the remaining
-     * public UUIDs are exposed for other callers.
+     * The sink, headset, handsfree and LE Audio service UUIDs take part in the audio test below;
+     * the audio source and gateway UUIDs are exposed for other callers.
      */
     val audioSinkUuid: ParcelUuid = ParcelUuid.fromString("0000110B-0000-1000-8000-00805F9B34FB")
     val audioSourceUuid: ParcelUuid = ParcelUuid.fromString("0000110A-0000-1000-8000-00805F9B34FB")
@@ -73,6 +73,13 @@
     val handsfreeUuid: ParcelUuid = ParcelUuid.fromString("0000111E-0000-1000-8000-00805F9B34FB")
     val handsfreeAudioGatewayUuid: ParcelUuid = ParcelUuid.fromString("0000111F-0000-1000-8000-00805F9B34FB")
     val audioServiceUuid: ParcelUuid = ParcelUuid.fromString("0000184E-0000-1000-8000-00805F9B34FB")
+    /**
+     * Any one of these makes a device a candidate in isAudioDevice. audioServiceUuid covers LE
+     * Audio devices, which may offer none of the classic profiles. Must stay below the UUIDs it
+     * refers to, since properties are initialised in textual order.
+     */
+    private val audioDeviceUuids: Set<ParcelUuid> =
+        setOf(audioSinkUuid, headsetUuid, handsfreeUuid, audioServiceUuid)
     /**
      * A device counts as AirPods only if its service UUID list holds this exact value and the
      * platform check also agrees.
@@ -177,10 +184,10 @@
         }
 
         var audioUuid: ParcelUuid? = null
-        // Stops at the first UUID equal to audio sink, headset or handsfree; audio source and
-        // gateway UUIDs do not count.
+        // Stops at the first UUID equal to audio sink, headset, handsfree or the LE Audio
+        // service; audio source and gateway UUIDs do not count.
         for (ii in uuids) {
-            if (audioSinkUuid == ii || headsetUuid == ii || handsfreeUuid == ii) {
+            if (ii in audioDeviceUuids) {
                 audioUuid = ii
                 break
             }
